The root certificate's end of validity is fixed at 12/31/2010, so anyone generating a test root after that day gets one that has already expired, and the only remedy is to change the source. Let the person running it choose the end date through an optional system property, esm.EXPIRY, in the same MM/dd/yyyy form. A value that is malformed, names no real day or does not lie in the future should be refused before any existing output file is touched. When the property is unset or blank, the result must stay as it is today.

The end of validity comes from one constant. expiryDate holds "12/31/2010", and the present code builds a SimpleDateFormat with MM/dd/yyyy and parses that constant directly. No argument or esm.* property can influence the result. The comment above the certificate construction says validity runs from the current time to expiryDate, and for any run after 2010 that describes a period which ends before it begins.

Moving the constant to a later year would only postpone the same problem, and it would change what existing runs get. expiryDate is also public, so other code may read it. I keep its name and value and let it serve as the default. What is missing is a way to state another date for one run.

I considered a further parameter on getKeyAndCertificate. RepRootCert calls it with a password and a directory, so that signature has to stay, and a second variant would help only callers that are rewritten to use it. A system property reaches the existing call as it stands, whoever makes it. The esm. prefix matches the way the subject details are probably supplied already, so the new setting sits with its neighbours. I publish the name as EXPIRY_PROPERTY so that it is written once and the messages can quote it.

The decision goes into a small method, getExpiry, which returns the Date. With the property absent or blank it parses expiryDate with an ordinary formatter, exactly as now. I treat blank as unset because a launch script can easily pass an empty variable through, and failing there would be unhelpful. This default path has no check against the clock: rejecting the built-in date would break every run that works today without the property.

An explicit value deserves stricter handling, because SimpleDateFormat is forgiving. By default it is lenient, so "31/12/2035" would be read as month 31 of 2035 and roll forward to July 12, 2037 without complaint. Its parse method also ignores trailing text, so "12/31/2035 18:00" would quietly lose the time. I therefore require two digits, two digits and four digits around the slashes, and then parse with leniency off. The first check catches trailing text and short or overlong years; the second catches days that do not exist, such as 02/30/2035.

The last check is that the date lies after the present moment. The pattern has no time of day, so the parsed value is midnight at the start of the named day in the default time zone. Today's date is therefore refused on an ordinary run, and a root given 12/31/2035 stops being valid as that day begins, not as it ends. The constant is already read that way, so I keep the same meaning and state it in the comment instead of adding a day for one source and not the other.

Where the value is read matters as well. Today the parse comes after the three output files are opened, and opening them truncates whatever they held. That is harmless while the date is a constant that always parses, but a mistyped property would then empty an existing certificate and key. I call getExpiry just ahead of the opening, so a bad value leaves those files alone. The old parsing lines go away, and the later code uses the same expiry variable. The comment about validity has to name the new source of the date, or it would be wrong whenever the property is set.

Take a run in June 2026. With esm.EXPIRY set to 12/31/2035, the present lines ignore it and expiry is midnight on December 31, 2010; under the new lines it is midnight on December 31, 2035. With the property unset, both give the 2010 date. With 31/12/2035, the present lines again yield 2010, while the new ones let the strict parse throw ParseException. With 12/31/2020, the new lines throw IllegalArgumentException saying that the date is not in the future.

Two exception types can come out of a bad value. A wrong shape or a past date is an IllegalArgumentException that names the property, and an impossible day keeps the formatter's own ParseException. I leave that one unwrapped, since its message already quotes the offending text. Callers that never set the property meet neither.

A test should pin down the default first: property unset and property blank both give the date that expiryDate parses to. Then come a far future date, a value with spaces around it, trailing text, a five-digit year, 02/30/2035 and a past date. One more case should place known content in the output files, set a bad value and confirm that the content survives the failure. Each test needs to restore the property afterwards, because it is shared by the whole process.

@@ -47,10 +47,15 @@
    */
   public static final int strength = 512;
   /**
-   * Parsed with the MM/dd/yyyy pattern and used as the certificate's end of validity, so it must
-   * keep that format or parsing throws ParseException.
+   * Default end of validity of the certificate, used when EXPIRY_PROPERTY is not set. Parsed with
+   * the MM/dd/yyyy pattern, so it must keep that format or parsing throws ParseException.
    */
   public static final String expiryDate = "12/31/2010";
+  /**
+   * Optional system property that replaces expiryDate for one run, for example
+   * -Desm.EXPIRY=12/31/2035. It takes the same MM/dd/yyyy format and must lie in the future.
+   */
+  public static final String EXPIRY_PROPERTY = "esm.EXPIRY";
   /**
    * Output file names, each joined onto the target directory with the platform file separator.
    */
@@ -135,6 +140,46 @@
     byte keyBytes[] = (byte[]) certAndKey.elementAt(1);
    
   }
+
+  /**
+   * Returns the end of validity for the certificate: the date in the esm.EXPIRY system property,
+   * or expiryDate when that property is unset or blank. Either way the certificate ends at
+   * midnight at the start of the named day, in the default time zone.
+   *
+   * expiryDate is taken as it is, even if it has passed. A date from the property is checked: a
+   * wrong format or a date that is not in the future throws IllegalArgumentException, and a day
+   * that does not exist, such as 02/30/2035, throws ParseException.
+   **/
+  private static Date getExpiry()
+    throws Exception
+  {
+    DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+    String val = System.getProperty(EXPIRY_PROPERTY);
+
+    if (val == null || val.trim().length() == 0)
+    {
+      return df.parse(expiryDate);
+    }
+
+    val = val.trim();
+    // parse() ignores trailing text and accepts years of any length, so check the form first
+    if (!val.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}"))
+    {
+      throw new IllegalArgumentException(EXPIRY_PROPERTY
+        + " must have the form MM/dd/yyyy: " + val);
+    }
+
+    // Without this, month 31 would roll over into a later year
+    df.setLenient(false);
+    Date expiry = df.parse(val);
+    if (!expiry.after(new Date()))
+    {
+      throw new IllegalArgumentException(EXPIRY_PROPERTY
+        + " is not in the future: " + val);
+    }
+    return expiry;
+  }
+
   /**
    * Generates a self-signed root certificate and its key, writes them to
    * files in the given directory and returns the encoded certificate and key.
@@ -185,6 +230,9 @@
     }
 
 
+    // Read before the files are opened, so a rejected date leaves existing files untouched.
+    Date expiry = getExpiry();
+
     // All three files are opened, truncating any existing content, before key generation, so a
     // later failure can leave them empty.
     FileOutputStream certOS_der = new FileOutputStream(certDER);
@@ -195,9 +243,6 @@
 
     // Generate serial number
     BigInteger serial = new BigInteger(Verifier.generateSeedStr());
-
-    DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-    Date expiry = df.parse(expiryDate);
 
     //Generate the certificates
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(AlgID.rsaEncryption);
@@ -261,7 +306,8 @@
     name.addComponent(pkix, asn1Str);
 
     // The certificate built next uses the same name as subject and issuer and is signed with the
-    // key pair's own private key. Its validity runs from the current time to expiryDate.
+    // key pair's own private key. Its validity runs from the current time to the date returned by
+    // getExpiry, which is expiryDate unless esm.EXPIRY is set.
     m_log.debug("Serial Number (big integer) used - " + serial);
 
     // Created Self-Signed Certificate. All Roots are Self-Signed.
